When set memberships are added to or removed from a resource, a failure in the trigger that follows the saved change is treated as if the change itself had failed, and a transaction that has already ended gets cancelled. A trigger failure should still be reported to the user, but it must leave the completed membership change alone. Failures of the change itself should cancel as they do now.

Both the removal and the addition of set memberships put three steps in one try block: change the list, call endTransaction, then call TriggerAction.triggerAction. The catch for Throwable starts with cancelTransaction whichever step threw. That is right for the first two steps. It is wrong for the third, because by then endTransaction has returned and this code no longer has a transaction open to cancel.

What cancelTransaction does with nothing open is defined in TransactionManager, so I still have to check it. It probably either complains, in which case the removal path never reaches doError with the real cause, or it undoes or disturbs state that belongs to something else. Neither is acceptable for a change that has already gone through, so the panel should not make the call at all.

I give the trigger its own error handling in a small private method that both paths call right after endTransaction. It catches Throwable and passes it to doError, so the error is still reported but does not reach the catch that cancels. A boolean recording that the transaction has ended, tested in each catch, would also work, but it would repeat the same bookkeeping in two places and leave one handler serving two different situations. Moving the trigger below the try block would need such a flag too, since it must not fire after a cancelled change. Keeping the call inside the try, after endTransaction, gives that ordering for free. The trigger arguments stay the same: the proxy, (byte) 10, true and the lockable list of the current selection. They are evaluated inside the new method's try, so a failure while fetching them is also treated as a trigger failure.

Take a removal with ids {4, 9} where triggerAction throws a RuntimeException. Today the sequence is removeSetMemberships, endTransaction, the failing trigger, cancelTransaction, doError, updateControls. With the new lines it is removeSetMemberships, endTransaction, the failing trigger, doError, updateControls, with no cancel. If removeSetMemberships itself throws for the same ids, both versions run cancelTransaction, then doError, then updateControls, and the trigger never fires. An exception from endTransaction also still leads to a cancel, because it is thrown before the trigger method is entered.

The comment above the removal says that any failure cancels the transaction, which stops being true, so it has to be narrowed to the list change and the ending of the transaction. The constructor that DynamicTab calls with a PanelResource is unaffected. A test should make the trigger fail on each path and check that endTransaction is called once, cancelTransaction is not called, and the error is reported once. A second pair should make the list change fail and check that cancelTransaction is called once and the trigger is not fired. For removal, it should also check that the controls are refreshed in both situations.

@@ -168,15 +168,15 @@
                               ? getPanelResource().ask(3, msg, title)
                               : true;
         if (answer) {
-            // The removal runs inside a transaction on the list; any failure cancels it and is
-            // reported through doError instead of propagating.
+            // The removal runs inside a transaction on the list; a failure of the removal or of
+            // ending the transaction cancels it and is reported through doError instead of
+            // propagating. A failing trigger is only reported.
             TransactionManager.getInstance().beginTransaction(getSelection().getList());
             try {
                 getSelection().getList().removeSetMemberships(ids);
                 TransactionManager.getInstance().endTransaction();
 
-                TriggerAction.triggerAction(getProxy(), (byte) 10,
-                                            true ,getSelection().getListLockable());
+                triggerMembershipChange();
 
             } catch (Throwable t) {
                 TransactionManager.getInstance().cancelTransaction();
@@ -184,6 +184,20 @@
             }
             // Controls are refreshed whether the transaction succeeded or was cancelled.
             getPanelResource().updateControls();
+        }
+    }
+
+    /**
+     * Fires the trigger for a membership change whose transaction has already ended. A failure is
+     * reported here and not passed on, because the callers answer an exception by cancelling the
+     * transaction.
+     */
+    private void triggerMembershipChange() {
+        try {
+            TriggerAction.triggerAction(getProxy(), (byte) 10,
+                                        true, getSelection().getListLockable());
+        } catch (Throwable t) {
+            doError(t);
         }
     }
 
@@ -219,8 +233,9 @@
                 getSelection().getList().addSetMemberships(ids);
                 TransactionManager.getInstance().endTransaction();
 
-                TriggerAction.triggerAction(getProxy(), (byte) 10,
-                                            true,getSelection().getListLockable());
+                // Reports its own failures, so the catch below only cancels a transaction that
+                // has not ended yet.
+                triggerMembershipChange();
 
             } catch (Throwable t) {
                 TransactionManager.getInstance().cancelTransaction();
